A dialog button's listener accepts any target and argument with any type code, and only discovers a mismatch when the user presses the button. The dialog therefore looks healthy until it crashes in the user's hands, and a mistake on a rarely used button can go unnoticed. We want a mismatched combination to be rejected as soon as the listener is created, even if the button would never be pressed. Existing callers must keep constructing it with the same three values. The four actions, including the fallback for unknown codes, must behave as before when pressed.

The class takes an `Int` called `type` and two `Any?` values, `target` and `argument`, and stores all three unchanged. Nothing looks at them until `onClick` runs. There, a `when (type)` picks a branch, and the first thing each branch does is cast both fields to the types it needs. The constructor therefore accepts every combination, and the pairing between the code and the two values is only tested by those casts at press time.

That timing is the real problem. A wrong pairing is a mistake at the place where the dialog is built, but the exception comes later, from a click callback whose stack trace probably no longer includes the code that chose the wrong values. Until then the listener appears usable. If the button is seldom pressed, someone can open the dialog many times in development without learning that it is broken.

Take `ActionClickListener(2, router, participant)`, where `router` is a `ProfileSetupRouter` and `participant` is a `Participant`. Today the constructor returns normally. On a press, the branch for 2 casts `target` successfully and then fails with a `ClassCastException` at `argument as Event`. With the new code, the same cast runs while the constructor is delegating, so the `ClassCastException` comes out of the constructor call and no listener is ever created.

For a correct combination, the outcome of a press stays the same. With `ActionClickListener(7, router, participant)`, the present `else` branch launches `removeParticipant(takenParticipant)` in the router's `viewModelScope`. In the new code, 7 also reaches an `else`, this time while the action is being chosen, and a press launches the same call in the same scope. Unknown codes are thus still accepted as participant removal. Rejecting them would be a separate decision, because a caller may well rely on that fallback.

The smallest fix would be an `init` block that repeats the casts and throws their results away. I decide against it because the rules would then exist twice, once in the check and once in `onClick`, and a later change to one could miss the other. Instead I convert the three loose values once into a private sealed `Action`, with one subclass per case and properly typed properties. `onClick` then switches on the action's class and needs no casts of its own. The compiler also knows in each branch exactly which values are available.

The public constructor has to keep its shape, so a secondary constructor takes `type`, `target` and `argument` with the same names, order and types. It passes them to `actionFor` and hands the result to a private primary constructor. Both positional and named arguments continue to compile. I keep `Action` private as well, since the aim is to check what callers already pass, not to offer them a second way of building the listener. Opening it up later would be easy if a caller wanted the typed form.

The suggestion email needs a little care. Its branch casts `target` to `GoogleMapSettings`, but the lines that follow only use `context`. If I simply stored the context, a wrong target for code 0 would be silently accepted, which is looser than today. I therefore keep the cast as a check in `actionFor`, with a comment that explains it, and store only the `Context` in the action. The target is still cast before the argument, so when both are wrong the target is the one that fails, as it does now.

Only the casts should move to construction time. For code 1, `fragment.viewModel` is read during the press today, and reading it earlier could matter if the fragment is not yet ready when the dialog is built. The action therefore holds the `FollowersFragment` itself, and `onClick` still asks it for `viewModel`. The `Context` is likewise only stored, so its strings are still looked up at the press. A null target or argument fails at these non-null casts today, and it will now fail in the constructor too.

One consequence is visible to callers. A dialog with a mismatched button that nobody presses can be shown today, whereas it will now throw while it is being built. That is the requested outcome, and it affects only combinations that could never have worked. The comment at the top of the file mentions the casts without saying when they run, so it should state that the constructor does the checking. The comment in `onClick` about how both fields are cast has to go, because that method no longer casts them.

Tests should construct each of the codes 0, 1 and 2, plus one unknown code, with a wrong target and with a wrong argument, and expect the exception from the constructor without any press. A further case should build code 1 with a valid fragment and follower and confirm that `viewModel` is not read before `onClick`. For valid combinations, a press should still start the chooser or call the matching removal method with the object that was passed in.

@@ -2,8 +2,9 @@
  * Handles a dialog button press by running one of four actions chosen by `type`. Type 0 opens an
  * app chooser for a suggestion email. Type 1 removes a follower through the followers screen's
  * view model. Type 2 removes an event through ProfileSetupRouter, and any other type removes a
- * participant through it. `target` and `argument` are untyped, so their runtime types must match
- * the type code, or the casts throw ClassCastException.
+ * participant through it. `target` and `argument` are untyped, so the constructor casts them to
+ * the types that the type code requires and throws if they do not match. A mismatch is therefore
+ * found when the dialog is built, not when the button is pressed.
  */
 package app.dialog
 
@@ -21,19 +22,16 @@
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.feature.followers.FollowersFragment
 
-class ActionClickListener(
-    private val type: Int,
-    private val target: Any?,
-    private val argument: Any?
+class ActionClickListener private constructor(
+    private val action: Action
 ) : DialogInterface.OnClickListener {
 
+    constructor(type: Int, target: Any?, argument: Any?) : this(actionFor(type, target, argument))
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // The type code decides how both fields are cast; for example, type 2 expects a
-        // ProfileSetupRouter as target and an Event as argument.
-        when (type) {
-            0 -> {
-                val settings = target as GoogleMapSettings
-                val context = argument as Context
+        when (action) {
+            is Action.SuggestEmail -> {
+                val context = action.context
 
                 val suggestionSubject = context.getString(R.string.feedback_suggestion_subject, context.getString(R.string.app_name))
                 val populatedSuggestion = context.getString(R.string.feedback_suggestion_content)
@@ -59,9 +57,9 @@
 
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.general_select_app)))
             }
-            1 -> {
-                val fragment = target as FollowersFragment
-                val follower = argument as Follower
+            is Action.RemoveFollower -> {
+                val fragment = action.fragment
+                val follower = action.follower
                 val viewModel = fragment.viewModel
                 val followerId = follower.id
                 // The removal runs in the view model's scope rather than the dialog's, so it keeps
@@ -71,20 +69,43 @@
                     viewModel.removeFollower(follower)
                 }
             }
-            2 -> {
-                val viewModel = target as ProfileSetupRouter
-                val takenEvent = argument as Event
+            is Action.RemoveEvent -> {
+                val viewModel = action.router
+                val takenEvent = action.event
                 viewModel.viewModelScope.launch {
                     viewModel.removeEvent(takenEvent)
                 }
             }
-            else -> {
-                val viewModel = target as ProfileSetupRouter
-                val takenParticipant = argument as Participant
+            is Action.RemoveParticipant -> {
+                val viewModel = action.router
+                val takenParticipant = action.participant
                 viewModel.viewModelScope.launch {
                     viewModel.removeParticipant(takenParticipant)
                 }
             }
         }
     }
+
+    // One subclass per action, holding the values that the action needs under their real types.
+    private sealed class Action {
+        class SuggestEmail(val context: Context) : Action()
+        class RemoveFollower(val fragment: FollowersFragment, val follower: Follower) : Action()
+        class RemoveEvent(val router: ProfileSetupRouter, val event: Event) : Action()
+        class RemoveParticipant(val router: ProfileSetupRouter, val participant: Participant) : Action()
+    }
+
+    private companion object {
+        // The only place that knows which types belong to which type code.
+        fun actionFor(type: Int, target: Any?, argument: Any?): Action = when (type) {
+            0 -> {
+                // The email does not read the settings, but a target of any other type still
+                // means that the caller passed the wrong combination.
+                target as GoogleMapSettings
+                Action.SuggestEmail(argument as Context)
+            }
+            1 -> Action.RemoveFollower(target as FollowersFragment, argument as Follower)
+            2 -> Action.RemoveEvent(target as ProfileSetupRouter, argument as Event)
+            else -> Action.RemoveParticipant(target as ProfileSetupRouter, argument as Participant)
+        }
+    }
 }
